When the disconnect dialog shows no ad, nothing in the log says why. A failed load with any code except the one special code leaves no trace. The ad being switched off by remote config is also silent, and a failure while binding a loaded ad into the dialog views only dumps a bare stack trace. I want each of these outcomes logged under a recognisable tag, with the failure details, so a missing ad can be traced.

Today `loadAd` has three ways to end without a visible ad, and none of them says anything useful. If `isAdEnabled("nt_dialog_disconnect_live")` returns false, it calls `hideAdViews` and returns without a word. `onAdFailedToLoad` gets a `channel`, a `message` and an `errorCode`, but it only passes them to `super` and checks whether the code equals 20181214. The base listener may log something, but this dialog adds nothing of its own, so a failure with any other code leaves no mark here. When `onAdLoaded` throws while wiring the views into `layoutAdContainer`, the catch calls `e.printStackTrace()`. That output has no tag and no message, so it is hard to find in logcat or to link to this dialog.

I want to use `android.util.Log` with a single class-level `TAG` constant. The file already lives on the Android platform, so it needs no new dependency, only one import. Because the tag is a constant, the anonymous `NativeAdLoadListener` can use it too. The string "DisconnectVpnDialog" is well under the old 23-character tag limit. I also considered adding more `printStackTrace` calls, since that is the file's current habit, but they carry no message and no level, and a failed load is not an exception anyway.

The levels match how serious each case is. The config switch is an expected state, and `reloadAdOnDismiss` reruns `loadAd` on every dismissal while `nativeAd` stays null, so that message goes out at debug level and repeats once per dismissal. Load failures are warnings. Every failure logs its channel, code and message first. The 20181214 case then adds a second line saying the views are being hidden, which also separates the branch that changes the UI from the one that leaves the views as they are. The binding catch moves to `Log.e` with the exception attached, so the stack trace stays, now with a tag and a sentence around it. Nothing else changes: the `super` calls still run first, the hide condition is the same, and exceptions are still swallowed.

One edge case is a null `channel` or `message`. String concatenation turns them into "null", so the logging cannot throw inside the callback. The comments about the error code stay true. The outer catch at the end of `loadAd` I leave alone, because it lies far from these places and its comment describes it correctly. A test should check that a failure with code 20181214 still hides the views and that any other code does not, with or without the new lines.

Take two failures. With code 3 and message "No fill", the current lines print nothing here. With the new lines they log "Native ad failed to load: channel=<channel>, code=3, message=No fill", where <channel> is whatever the channel prints as, and the views stay as they are. With code 20181214, the current lines hide the views silently. The new lines log the same failure line and then "Hiding ad views after failure code 20181214" before hiding.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
 
     @BindView(R.id.layout_ad_container)
     MatrixNativeAdView layoutAdContainer;
+
+    private static final String TAG = "DisconnectVpnDialog";
 
     private AlertDialog dialog;
     /**
@@ -155,6 +158,7 @@
             boolean enabled = remoteConfig.isAdEnabled("nt_dialog_disconnect_live");
 
             if (!enabled) {
+                Log.d(TAG, "Native ad disabled by remote config, hiding ad views");
                 hideAdViews();
                 return;
             }
@@ -205,17 +209,20 @@
                                 layoutAdContainer.setAdView(genericNativeAd);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to bind loaded native ad into dialog views", e);
                             }
                         }
 
                         @Override
                         public void onAdFailedToLoad(GenericNativeAd ad, Channel channel, String message, int errorCode) {
                             super.onAdFailedToLoad(ad, channel, message, errorCode);
+                            Log.w(TAG, "Native ad failed to load: channel=" + channel
+                                    + ", code=" + errorCode + ", message=" + message);
 
                             // Only this one error code hides the ad views. Any other failure
                             // leaves the views as they were.
                             if (errorCode == 20181214) {
+                                Log.w(TAG, "Hiding ad views after failure code " + errorCode);
                                 hideAdViews();
                             }
                         }
